The recent chats list shows whatever list it is handed, in whatever order and with as many rows per contact as the data contains. The same person can appear twice, the newest conversation is not reliably on top, and there is no way to put one incoming message into the list without rebuilding it all. The list should hold one row per contact, keeping that contact's newest message, sorted newest first. It also needs a way to update, remove and find a single conversation. The adapter should keep its own copy so callers' lists are never reordered or cleared.

Today `setList` stores a non-empty list by reference and calls `mList.clear()` when handed null or an empty list. The adapter does no ordering and no merging of its own. Each row is the other party of a conversation, and `getItemId` already works out that party's id: the receiver when the current user sent the message, otherwise the sender. So the adapter already treats a row as a contact and not as a single message, yet nothing stops two rows from sharing the same id.

That gap has three effects. If the data holds a message I sent to user 7 and a later one user 7 sent me, both rows appear, and the fragment, which opens a chat with `getItemId(position)`, has two rows leading to the same conversation. The order shown is whatever order the source gave, so the newest conversation is only on top if the source happened to sort it that way. And because the list is kept by reference, a later `setList(null)` clears the caller's own list, which is a side effect the caller probably does not expect.

What I want is the adapter owning its data. It should hold one row per contact, keep the newest message for each and sort by date descending. It also needs a small API for the live case: merge in one new message, drop one conversation, and find the row for a given user. A recent chats screen needs exactly this when a message arrives while the list is open.

First I pull the other-party rule out of `getItemId` into a private helper that takes a `ChatRecently`. Merging, lookup and `getItemId` then share one definition. If merging used a slightly different rule than the id the fragment uses to open a chat, rows and ids could disagree. The helper returns `long`, which is what the ternary in `getItemId` already produced, so the ids callers get do not change.

Next, `setList` clears the adapter's own list and merges each incoming entry into it, then sorts. Because `mList` is always the list created in the constructor, clearing it touches nothing the caller owns, and the caller's list is neither cleared nor reordered. Null and empty input still leave the adapter empty, as before. The fragment calls `setList(list)` followed by `notifyDataSetChanged()`, so it keeps working unchanged. `getList()` still returns the live backing list, so code that reads it sees the merged and sorted rows.

Merging is one rule: find the index of the row whose other party matches. Append if there is none. Otherwise replace the existing row only when the new message's date is at least as large. Ties go to the newer arrival. During `setList` that means a later entry wins over an earlier one with the same date, which matches the usual order of a message stream. Null entries are skipped instead of throwing later in `getView`.

I could sort with a comparator that subtracts dates, but subtracting long timestamps and casting to int can overflow and flip the sign. So the comparator compares explicitly and returns -1, 0 or 1. It is a single static instance because it holds no state. `Collections.sort` is a stable merge sort, so rows with equal dates keep their relative order after merging, and repeated updates do not shuffle them.

The public additions are `updateChat`, `removeChat` and `getPositionForUser`. `updateChat` merges one message and re-sorts, so a new message from user 9 moves that row to the top. `removeChat` takes a user id, removes that row if present and reports whether it did, which suits a delete-conversation dialog like the one the fragment opens. `getPositionForUser` returns the row index or -1, the same convention as `List.indexOf`. None of these call `notifyDataSetChanged` themselves, because `setList` does not either. Callers already follow the pattern of changing data and then notifying, and batching several updates before one notify is cheaper.

A worked example with the current user id 1 shows the difference. Take three entries in this order: A sent by 1 to 7 with date 100, B sent by 7 to 1 with date 200, C sent by 9 to 1 with date 150. Under the present lines the list shows three rows in that order, with item ids 7, 7 and 9, so user 7 appears twice and the oldest message is on top. Under the new lines, A lands first under contact 7. B then replaces it because 200 is at least 100, and C is appended. After sorting, the list shows B (id 7, date 200) then C (id 9, date 150): two rows, newest first.

A second example covers the live path. With that list in place, `updateChat` receives D sent by 1 to 9 with date 300. Contact 9 is found at position 1, D replaces C and the sort moves it to position 0. `getPositionForUser(9)` then returns 0, and `getCount()` stays at 2.

There are a few edge cases. An entry with date 0, which `getView` treats as having no time, sorts to the bottom and is replaced by any dated message for the same contact. That seems right for a placeholder row. A message older than the one already stored is ignored by the merge, so a late-delivered old message cannot push the row back to stale content. Unread counts are taken from whichever message wins and are not summed. I have no setter to accumulate them, and the server probably reports the count per conversation anyway.

I keep everything else as it is. The `getView` binding, the unread badge rule and the name choice are untouched, and so is the `notifyDataSetChanged` override. The class comment still holds, and I rewrite the `setList` doc because "kept by reference" stops being true.

A test should check several things. Duplicate contacts collapse to one row with the newest date. Order is descending by date, and equal dates keep their input order. `setList(null)` empties the adapter without touching a list passed earlier. `updateChat` with an older date leaves the row alone. `removeChat` returns false for an unknown user. `getItemId` still yields the receiver id for my own messages.

@@ -15,6 +15,8 @@
 import com.zalrilin.youming.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,26 +27,66 @@
 	public Context mContext;
 	private List<ChatRecently> mList;
 
+	/** Newest conversation first; equal dates keep their current order. */
+	private static final Comparator<ChatRecently> NEWEST_FIRST = new Comparator<ChatRecently>() {
+		@Override
+		public int compare(ChatRecently lhs, ChatRecently rhs) {
+			long left = lhs.getDate();
+			long right = rhs.getDate();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
 	public ChatRecentlyAdapter(Context ctx) {
 		mContext = ctx;
 		mList = new ArrayList<ChatRecently>();
 	}
 
 	/**
-	 * A non-empty list is kept by reference. A null or empty list clears the current one.
+	 * Replaces the contents with a copy of the given list, keeping one row per other party
+	 * (the newest message wins) sorted newest first. A null or empty list empties the adapter.
+	 * The caller's list is never modified.
 	 */
 	public void setList(List<ChatRecently> list) {
-		if (list != null && list.size() > 0) {
-			mList = list;
-		} else {
-			mList.clear();
-		}
+		mList.clear();
+		if (list != null) {
+			for (ChatRecently chat : list) {
+				mergeChat(chat);
+			}
+		}
+		sortByDate();
 	}
 
 	public List<ChatRecently> getList() {
 		return mList;
 	}
 
+	/**
+	 * Puts one message into the list: it replaces the row of the same other party when it is
+	 * not older than that row, or becomes a new row, and the list is re-sorted newest first.
+	 * Call notifyDataSetChanged afterwards.
+	 */
+	public void updateChat(ChatRecently chat) {
+		mergeChat(chat);
+		sortByDate();
+	}
+
+	/**
+	 * Removes the conversation with the given user. Returns true if a row was removed.
+	 * Call notifyDataSetChanged afterwards.
+	 */
+	public boolean removeChat(long userId) {
+		int index = getPositionForUser(userId);
+		if (index < 0) {
+			return false;
+		}
+		mList.remove(index);
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -61,9 +103,19 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return mList.get(position).getSender_id() == Global.getUserId()
-			? mList.get(position).getReceiver_id()
-			: mList.get(position).getSender_id();
+		return getOtherId(mList.get(position));
+	}
+
+	/**
+	 * Returns the row position of the conversation with the given user, or -1 if there is none.
+	 */
+	public int getPositionForUser(long userId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (getOtherId(mList.get(i)) == userId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -125,4 +177,30 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * The other party of a chat: the receiver when the current user sent it, otherwise the
+	 * sender.
+	 */
+	private long getOtherId(ChatRecently chat) {
+		return chat.getSender_id() == Global.getUserId()
+			? chat.getReceiver_id()
+			: chat.getSender_id();
+	}
+
+	private void mergeChat(ChatRecently chat) {
+		if (chat == null) {
+			return;
+		}
+		int index = getPositionForUser(getOtherId(chat));
+		if (index < 0) {
+			mList.add(chat);
+		} else if (chat.getDate() >= mList.get(index).getDate()) {
+			mList.set(index, chat);
+		}
+	}
+
+	private void sortByDate() {
+		Collections.sort(mList, NEWEST_FIRST);
+	}
 }
